The task can only sanitize MP4 data that comes as an InputStream. The caller must also pass the length separately as the long value. Data that is already in memory as a byte array is rejected with a ClassCastException. So a caller holding a whole file in memory has to wrap it and track its length by hand, and the two can drift apart.

Sanitizing should also accept an in-memory byte array, with the length taken from the array itself. Building a task should also stop depending on knowing which bare integer means decrypt and which means sanitize.

Today `run()` dispatches on `kind`. Kind 1 casts the payload to a byte array and passes it, with the long value, to `Aes256GcmDecryption.decryptBytes`. Every other kind, 0 included, casts the payload to `InputStream` and passes it to `Mp4Sanitizer.sanitizeInput` together with `nextRequestMs`, which in that case serves as the input length. The comment above the switch states this plainly, including that a payload of the wrong type throws ClassCastException.

So sanitizing has only one shape. A caller whose MP4 bytes are already in memory must create a stream around them and pass the array length as the long value. Nothing ties that long value to the data: a caller can pass a stale or wrong length and the sanitizer gets a length that does not describe its input. Passing the byte array directly fails at the `( InputStream ) payload` cast.

The kinds themselves are bare integers. The swap constructor hard-codes `0` with a comment saying so. The decrypt path is recognised only by `case 1:`. Anyone building a task through the general constructors has to know these numbers, and the argument order differs between the two `(long, Object, int)` and `(Object, long, int)` constructors. That is easy to get wrong.

One obvious route is a new kind number for in-memory sanitizing. I am not taking it. The default branch currently accepts every kind other than 1 as a sanitize task, so some caller probably already uses a kind like 2 with an InputStream payload. Reserving 2 for byte arrays would break such a caller. Instead I let the default branch look at the payload: a `byte[]` is sanitized from memory through a `ByteArrayInputStream`, and anything else goes through the existing `InputStream` cast exactly as before.

This is compatible by construction. Every payload that works today still takes the same path with the same arguments. The only behaviour that changes is a byte array under a non-decrypt kind, which used to throw ClassCastException and now gets sanitized. That is the change the task asks for, so I rewrite the comment over the switch to say byte arrays are accepted and that other types still throw ClassCastException.

For the byte-array path I pass `data.length` as the length rather than `nextRequestMs`. The point of the feature is that the length cannot disagree with the data, so the long value is not consulted on that path. The new comment says so. `data.length` is an int and widens to the long parameter that `sanitizeInput` already receives from `nextRequestMs`. I use the standard library's `ByteArrayInputStream`, so the only new import is that class.

Kind 1 keeps its meaning and its code, but I give it a name. I add public constants: one for decrypt with value 1, one for sanitize with value 0, and one for swap with value 0. The swap constant matches what the swap constructor has always stored. Two names with the same value is deliberate: a swap task has kind 0 today, and that must not change. The switch uses the decrypt constant as its case label. It is a compile-time constant, so the switch stays legal and compiles to the same comparison as `case 1`.

To stop callers juggling argument order and kind numbers, I add static factories. One builds a decrypt task from a handle and a ciphertext array. One builds a sanitize task from an InputStream and an explicit length. One builds a sanitize task from a byte array alone and stores `data.length` as `nextRequestMs`, so the public field still tells the truth about the task.

The factories call the existing `(long, Object, int)` constructor. I checked overload resolution for that. With a long or int first argument and an array or stream second, the `(Object, long, int)` constructor cannot apply without boxing the first argument and converting an object to long, which is impossible. The first constructor is therefore chosen in the strict phase and no ambiguity arises. The existing constructors stay exactly as they are, so current callers compile unchanged.

Two examples. A task built with kind 0 and a five-byte array payload throws ClassCastException at the InputStream cast today. After the change it calls `sanitizeInput` with a stream over those five bytes and length 5, whatever `nextRequestMs` holds. A task with kind 1, long value 42 and a three-byte array calls `decryptBytes(42, bytes)` before and after. A task with kind 0, an InputStream payload and long value 1000 calls `sanitizeInput(stream, 1000)` before and after.

`attach`, `apply` and `swapBuffersAndTrack` do not read `kind` and do not change. The class comment gains a sentence naming the kinds and the payload types each accepts. The swap constructor's hard-coded `0` becomes the swap constant, with the comment adjusted to match.

A test should pin down several things. A byte-array payload with kind 0 reaches the sanitizer with the array's length even when the long value is something else. An InputStream payload still gets the long value as its length. Kind 1 still decrypts with the long value as first argument. A payload of another type under kind 0 still throws ClassCastException. The byte-array factory stores the array length in `nextRequestMs`, and the swap constructor still yields kind 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -18,7 +19,11 @@
 import store.DatabaseFunction;
 import transport.ServiceRequest;
 
-/** Task holding one payload and one long value; which entry point is used depends on its kind. */
+/**
+ * Task holding one payload and one long value; which entry point is used depends on its kind.
+ * For {@link #run()}, {@link #KIND_DECRYPT} decrypts a byte array payload, and every other kind
+ * sanitizes MP4 data given either as an InputStream of known length or as a byte array in memory.
+ */
 public final class DatabaseTask
 	implements FilterExceptions.ThrowingNativeOperation, DatabaseFunction, Resolver{
 
@@ -28,6 +33,13 @@
 	public final long nextRequestMs;
 
 	public final int kind;
+
+	/** Kind of a task built by the swap constructor. */
+	public static final int KIND_SWAP = 0;
+	/** Kind for sanitizing MP4 data; any kind other than {@link #KIND_DECRYPT} sanitizes too. */
+	public static final int KIND_SANITIZE = 0;
+	/** Kind for decrypting a byte array payload, using the long value as first argument. */
+	public static final int KIND_DECRYPT = 1;
 
 	public DatabaseTask(long nextRequestMs, Object payload, int kind) {
 		this.kind = kind;
@@ -40,8 +52,8 @@
 	 * @param targetTimeNs The time in nanoseconds from which the swap time is measured.
 	 */
 	public DatabaseTask(EglSurfaceOwner owner, VideoFrame frame, long targetTimeNs) {
-		// Kind is always 0 for swap tasks.
-		this.kind = 0;
+		// Kind is always KIND_SWAP, that is 0, for swap tasks.
+		this.kind = KIND_SWAP;
 		this.payload = owner;
 		this.nextRequestMs = targetTimeNs;
 	}
@@ -49,6 +61,24 @@
 		this.kind = kind;
 		this.payload = pad;
 		this.nextRequestMs = remaining;
+	}
+
+	/** Task that decrypts {@code ciphertext}, passing {@code handle} as the long value. */
+	public static DatabaseTask forDecrypt(long handle, byte[] ciphertext) {
+		return new DatabaseTask(handle, ciphertext, KIND_DECRYPT);
+	}
+
+	/** Task that sanitizes MP4 data read from {@code input}, which holds {@code length} bytes. */
+	public static DatabaseTask forSanitize(InputStream input, long length) {
+		return new DatabaseTask(length, input, KIND_SANITIZE);
+	}
+
+	/**
+	 * Task that sanitizes MP4 data held in memory. The long value is set to the array's length,
+	 * and the sanitizer is always given that length, so it cannot disagree with the data.
+	 */
+	public static DatabaseTask forSanitize(byte[] data) {
+		return new DatabaseTask(data.length, data, KIND_SANITIZE);
 	}
 
 	// Swaps the surface buffers and adds the time since the start time to the owner's swap statistics.
@@ -102,14 +132,22 @@
 
 	@Override
 	public Object run( ) {
-		// Kind 1 reads the payload as a byte array; every other kind, 0 included, reads it as an
-		// InputStream, so a payload of the wrong type throws ClassCastException.
+		// KIND_DECRYPT (1) reads the payload as a byte array. Every other kind, 0 included,
+		// sanitizes it: a byte array is read from memory with its own length as the input length
+		// and the long value is not consulted; any other payload is read as an InputStream of
+		// nextRequestMs bytes, so a payload of another type throws ClassCastException.
 		switch ( kind ) {
-			case 1:
+			case KIND_DECRYPT:
 				byte[] bytes = ( byte[] ) this.payload;
 				return Aes256GcmDecryption.decryptBytes( nextRequestMs ,bytes);
 
 			default:
+				if ( payload instanceof byte[] ) {
+					byte[] data = ( byte[] ) payload;
+					return Mp4Sanitizer.sanitizeInput(
+							new ByteArrayInputStream( data )
+							 ,data.length);
+				}
 				return Mp4Sanitizer.sanitizeInput(
 						( InputStream ) payload
 						 ,nextRequestMs);
